The charge details dialog only works when the caller puts the requested amount into threadData[0] as a Double. If the amount arrives as an Integer, a Long, a BigDecimal or a numeric String, the handler throws while building the dialog. The user then sees nothing, not even the charge details. The handler should accept any numeric form of the amount. When no usable amount is present, the dialog should still open with the details readable, OK disabled and an error message shown, the same way the zero-quantity case behaves. Double callers must behave exactly as today.

On a successful reply with a positive consQTY, the handler casts threadData[0] straight to Double and unboxes it into a double before wiring the PaymentClickListener. The comment above that line admits that the cast or the unboxing throws if the slot holds anything else. Because the cast sits after the dialog has been built but before dlg.show(), any mismatch aborts the whole response. The details the user asked for never appear, and the exception escapes onResponse into whatever runs the callback.

The weakness is the narrow contract, not the amount itself. An amount computed as an int, read from a text field as a String, or held as a BigDecimal is a perfectly good amount. The only thing wrong with it is its box type. A handler whose job is to present charge details and offer payment should be tolerant about how the amount is carried, and only a truly missing amount should stop the payment.

The file already shows how to handle a charge that cannot proceed. When consQTY is zero or below, it shows a message, disables okButtonView, and still opens the dialog so the details can be read and cancelled. I want the unreadable-amount case to follow the same pattern. The message will be the existing R.string.error text, since that resource is already used for failures here. The OK button stays disabled and has no listener, and the cancel button still gets its CloseDialogClickListener, because that assignment sits after the if/else and is untouched. Reporting the problem through AppBaseActivity.showResultError instead would be wrong: the reply itself succeeded, and that path is meant for nonzero result codes.

I will put the conversion in a small private helper that returns a Double, or null when no amount can be read. The branch stays short and shaped like its sibling. The helper returns null when threadData is null, when it is empty, or when threadData[0] is null. A Number goes through doubleValue(), which covers Double, Integer, Long, Float and BigDecimal alike. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException turns into null. Any other type also gives null. I deliberately add no range check on the amount. Today a Double of any value is accepted and passed on, and rejecting values here would change what current callers get. It would also duplicate whatever validation PaymentClickListener probably does.

Two alternatives suggest themselves and I reject both. One is to catch ClassCastException around the existing cast. That still refuses integers and strings that are valid amounts, so the feature is missing. The other is to read the amount earlier, before consQTY is checked, and bail out before building the dialog. That would change the order of messages and hide the details in exactly the case where the user most needs to see them. Reading only inside the positive-quantity branch keeps the zero-quantity path byte for byte the same.

The chargeAmt variable becomes a Double rather than a double. It is only used after the null check, so passing it to the PaymentClickListener constructor unboxes cleanly if that parameter is a primitive double, and passes through unchanged if it is a Double. The comment above the read has to change because it currently promises a throw. The file header also gains a sentence so the threadData contract is stated where a reader first looks.

Here are some examples. With threadData holding a Double 12.5 and consQTY positive, the current code wires OK with 12.5 and shows the dialog. The new code does the same, because doubleValue() of 12.5 is 12.5. With threadData holding an Integer 500, the current code throws ClassCastException and shows nothing. The new code wires OK with 500.0 and shows the dialog. With threadData holding the String "abc", the current code also throws. The new code shows the error message, leaves OK disabled, and opens the dialog with working cancel. With consQTY at 0, both versions show chargeAmountNotEnough and disable OK without ever looking at threadData.

Tests should pin down a few cases. A Double, an Integer, a Long, a BigDecimal and the String " 7.25 " should each yield a listener carrying the matching double. Null threadData, an empty array, a null slot, a non-numeric String and an arbitrary object should each yield a shown dialog with OK disabled and the error message. A zero or negative consQTY should still never touch threadData.

Nothing else in the class changes. The null-reply report, the nonzero-code path, the Exception branch, the dialog title and the cancelable flag stay exactly as they are.

@@ -3,6 +3,8 @@
  * layout into a cancelable dialog filled from the reply's billParameters. The OK button goes to a
  * PaymentClickListener and the cancel button to a CloseDialogClickListener. A nonzero code goes to
  * the shared error display, an Exception shows its message, and a null reply is reported.
+ * The requested amount is read from threadData[0] as any Number or numeric String; when none can
+ * be read, the dialog still opens with OK disabled and an error message.
  */
 package app.ui;
 
@@ -56,12 +58,18 @@
           okButtonView.setEnabled(false);
         }
         else {
-          // threadData[0] must hold the requested amount as a Double. It is read only on this
-          // branch, where the cast or unboxing throws if it holds something else.
-          double                     chargeAmt  = (Double) threadData[0];
+          // threadData[0] holds the requested amount as any Number or numeric String. It is read
+          // only on this branch. Without a usable amount OK stays disabled, as for a zero quantity.
+          Double                     chargeAmt  = readChargeAmount(threadData);
 
-          okButtonView.setOnClickListener(new PaymentClickListener(activity
-              , dlgView, chargeAmt, res, dlg));
+          if (chargeAmt == null) {
+            AppUtils.showMessage(activity, activity.getStringResource(R.string.error), true);
+            okButtonView.setEnabled(false);
+          }
+          else {
+            okButtonView.setOnClickListener(new PaymentClickListener(activity
+                , dlgView, chargeAmt, res, dlg));
+          }
         }
         cancelButtonView.setOnClickListener(new CloseDialogClickListener(activity, dlg));
 
@@ -76,4 +84,29 @@
       AppUtils.showMessage(activity, activity.getStringResource(R.string.error) + ": " + e.getMessage(), true);
     }
   }
+
+  /*
+   * Reads the requested amount from threadData[0]. A Number gives its double value and a String
+   * is parsed after trimming. Returns null when the slot is missing, null or not numeric.
+   */
+  private static Double readChargeAmount(Object[] threadData) {
+    if (threadData == null || threadData.length == 0 || threadData[0] == null) {
+      return null;
+    }
+
+    Object raw = threadData[0];
+
+    if (raw instanceof Number) {
+      return ((Number) raw).doubleValue();
+    }
+    else if (raw instanceof String) {
+      try {
+        return Double.parseDouble(((String) raw).trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
